In the conversation list, a row that has scrolled away or been replaced keeps working. Its listeners on the newest message and on the other user stay attached until the holder is bound again or the screen stops, and a holder that is never reused keeps them the whole time. Its profile request also runs to the end, even when nobody will see the answer. With many conversations this makes scrolling and incoming messages more expensive than they need to be. Only rows the list may still show should cost database or network work. What visible rows display must stay the same.

Each row in this list is expensive to keep alive. A bound holder carries a child listener on the newest message, a value listener on the other user's node and a Retrofit call for the profile. At present the listeners are detached in two situations only: at the start of the next bind of the same holder, and in onStop. Between those moments nothing reacts to a row leaving the list.

The cause is that the adapter never learns that a holder has been given up. RecyclerView announces this through onViewRecycled, but nothing here acts on it. The bind comment even states the consequence, that a recycled holder still carries the listeners of the row it showed before. If the holder is soon reused, the waste is short. If the recycled pool is full, RecyclerView drops the holder, no later bind ever cleans it up, and mBoundHolders keeps it reachable until onStop. The default pool keeps five holders per view type, so a fast scroll or a full refresh of the list can overflow it.

Take holder H1 bound to user A, which then scrolls far enough to be recycled. Today its message listener and its user listener both stay registered, so every new message in A's thread and every change to A's user node still reaches the main thread and updates a view that is not on screen. If H1 is not reused, that lasts until the screen stops. With the new code, onViewRecycled calls releaseRow, both listeners are detached, and the set no longer contains H1. A later change for A then costs this list nothing unless some other holder shows A.

The second example probably matters more, because it needs no scrolling. When A's conversation entry changes, RecyclerView's default change animation normally binds a second holder, H2, to A and fades H1 out. Today A then has four listeners, two for each holder, until H1 happens to be bound again. With the release on recycling, the count falls back to two as soon as the fade ends and H1 is recycled. Since H2 attaches before H1 lets go, the message query stays active throughout the handover.

I hook into onViewRecycled and not onViewDetachedFromWindow, although the latter fires earlier. A row that has just left the screen first goes into RecyclerView's small view cache, and from there it can come back without a new bind. Had I detached its listeners at that point, it would return with a frozen last message and online state. Recycling is the point after which RecyclerView always binds before showing the holder again, so it is the earliest safe moment.

The profile request belongs to the same release. Today the call is created and enqueued in one expression, so nobody holds a reference to it and an answer for a row that has moved on is still downloaded and parsed. Keeping it on the holder as profileCall lets the release cancel it. Cancelling a call that has already finished does nothing, so I do not need to clear the field from inside the callback. Retrofit reports a cancelled call as a failure, and I still have to check that the failure path leaves the row alone.

The tag comparison in onResponse stays. Cancelling takes away the usual source of stale answers, but the check is cheap and it states directly that a profile may only be written to the row it was asked for. One consequence needs noting. The shimmer is hidden before that check, so today even an answer for an abandoned row hides it. Once such calls are cancelled, it waits for the first answer that belongs to a live row. Visible rows always have their own call, so this should make no practical difference.

The release at the start of the bind also has to stay. A holder can be bound again without passing through recycling, and dropping that call would stack a second pair of listeners on it. Because each field is nulled after use, releasing a holder that was already released does nothing, so the three paths of recycle, rebind and stop can overlap safely. Since the method now cancels a request as well as detaching listeners, removeListeners is no longer an accurate name, and as it is private I can call it releaseRow.

There is a modest cost. A conversation that scrolls back in after its holder was recycled has to attach its message query afresh, where a leftover listener might by luck have kept the data warm. That is the same wait any newly bound row has, and I accept it. For the rest of the program nothing moves: the search and home screens create this fragment with its empty constructor and place it in the content container, and that keeps working.

A test should bind a holder, recycle it, and check that both listener fields and the call field are null, that the call reports itself cancelled, and that mBoundHolders no longer contains the holder. A second case should bind the same holder to A and then to B without recycling, and check that only B's listeners remain. A third should stop the fragment and then recycle the holder, to show that releasing twice is harmless.

@@ -86,8 +86,9 @@
 
     private TextView userStatusView;
     /**
-     * Holders that may still carry live database listeners. onBindViewHolder adds to it and onStop
-     * empties it. It is a set, so a holder that is rebound many times is held once.
+     * Holders that may still carry live database listeners or a running profile call.
+     * onBindViewHolder adds to it, onViewRecycled takes a holder out once its row is given up, and
+     * onStop empties it. It is a set, so a holder that is rebound many times is held once.
      */
     private final Set<ConvViewHolder> mBoundHolders = new HashSet<>();
     public static final String TAG = "chatFragment";
@@ -200,6 +201,16 @@
                 return new ConvViewHolder(v);
             }
 
+            // Called once the list has given the row up; the holder is always bound again before
+            // it is shown. Rows that only left the screen may sit in the view cache and return
+            // without a bind, so their listeners must stay until this point.
+            @Override
+            public void onViewRecycled(ConvViewHolder holder) {
+                super.onViewRecycled(holder);
+                holder.releaseRow();
+                mBoundHolders.remove(holder);
+            }
+
             @Override
             protected void onBindViewHolder(final ConvViewHolder holder, final int position, final Conv conv) {
 
@@ -207,10 +218,10 @@
                 // The conversation key is the other user's id, and it drives every lookup below.
                 String list_user_id = getRef(position).getKey();
                 final String key = getRef(position).getKey();
-                // A recycled holder still carries the listeners of the row it showed before.
-                // Without removing them, that earlier conversation's updates would keep
-                // overwriting this row.
-                holder.removeListeners();
+                // A holder can be bound again without being recycled first, and then still
+                // carries the listeners of its earlier bind. Without releasing them, that
+                // conversation's updates would keep overwriting this row.
+                holder.releaseRow();
                 mBoundHolders.add(holder);
                 // The tag records which user the row shows now, so the asynchronous profile
                 // callback can detect a rebind.
@@ -221,16 +232,20 @@
                 Query lastMessageQuery = mMessageDatabase.child(list_user_id).limitToLast(1);
                 holder.lastMessageQuery = lastMessageQuery;
 
-                WebApiManager.shared(getContext()).service.getProfile(list_user_id).enqueue(new Callback<UserModel>() {
+                // The call is kept on the holder so that releaseRow can cancel it when the row is
+                // given up before the profile arrives.
+                holder.profileCall = WebApiManager.shared(getContext()).service.getProfile(list_user_id);
+                holder.profileCall.enqueue(new Callback<UserModel>() {
                     @Override
                     public void onResponse(Call<UserModel> call, Response<UserModel> response) {
                         if (response.isSuccessful()) {
                             // The shimmer placeholder goes away on the first successful response,
                             // even one dropped as stale just below.
                             shimmerFrameLayout.setVisibility(View.GONE);
-                            // Example: the holder is bound to user A, then rebound to B before A's
-                            // profile arrives. The tag now reads B, so A's response returns
-                            // without touching the row.
+                            // Rebinding cancels the earlier call, so a stale response is not
+                            // expected here; the tag makes sure of it. Example: the holder is
+                            // bound to user A, then rebound to B. The tag now reads B, so a
+                            // response for A would return without touching the row.
                             if (!list_user_id.equals(holder.mView.getTag())) {
                                 return;
                             }
@@ -383,17 +398,17 @@
         super.onStop();
         // The adapter has stopped listening; onStart builds a new one, so this one must not restart.
         getLifecycle().removeObserver((LifecycleObserver) mConvList.getAdapter());
-        // Detaches every row's message and user listeners, then forgets the holders so the next
-        // start tracks only newly bound ones.
+        // Detaches the listeners and cancels the profile call of every row not yet recycled, then
+        // forgets the holders so the next start tracks only newly bound ones.
         for (ConvViewHolder holder : mBoundHolders) {
-            holder.removeListeners();
+            holder.releaseRow();
         }
         mBoundHolders.clear();
     }
 
     /**
-     * Each holder keeps the query, reference and listeners it attached so they can be removed when
-     * it is rebound or the fragment stops.
+     * Each holder keeps the query, reference and listeners it attached, and the profile call it
+     * started, so they can be released when it is recycled or rebound or the fragment stops.
      */
     public static class ConvViewHolder extends RecyclerView.ViewHolder{
 
@@ -404,12 +419,19 @@
         ChildEventListener lastMessageListener;
         DatabaseReference userRef;
         ValueEventListener userListener;
+        Call<UserModel> profileCall;
 
         /**
-         * Each listener field is nulled after removal, so repeated calls are harmless. The query
-         * and reference are only touched when a listener is recorded.
+         * Cancels the profile call and detaches both listeners. Each of these fields is nulled
+         * afterwards, so repeated calls are harmless. The query and reference are only touched
+         * when a listener is recorded.
          */
-        private void removeListeners() {
+        private void releaseRow() {
+            if (profileCall != null) {
+                // Has no effect on a call that has already finished.
+                profileCall.cancel();
+                profileCall = null;
+            }
             if (lastMessageListener != null) {
                 lastMessageQuery.removeEventListener(lastMessageListener);
                 lastMessageListener = null;
